The news list crashes when a read or comment count from the server is not a plain number. On a recycled row, an empty count keeps showing the previous item's number. Rows should show a sensible count for empty or malformed values, never crash, and never carry stale counts.

Today getView treats the reading and comment strings in two copies of the same logic. If the string is empty according to Utils.isEmpty, the TextView is not touched at all. Otherwise it is passed straight to Long.parseLong and compared against 9999. Both halves break on real data. Rows are recycled through convertView and the ViewHolder, so an item with an empty count keeps whatever tv_click or tv_red showed for the item that last used that row. A value like "1.2k", "abc" or one with stray spaces makes Long.parseLong throw NumberFormatException. Nothing catches it, so the whole list crashes while scrolling.

I want a single private helper that turns a raw count string into display text. Both setText calls then become one line each, and the two copies cannot drift apart. An empty value maps to "0", so every row always writes its counts and recycling leaves nothing stale. A parse failure is caught and also maps to "0". I prefer that to echoing the raw string, because a zero fits the count badge and a garbage token does not. Utils.isEmpty is probably also true for null, so a missing field takes the same path. The existing behaviour for valid numbers is kept exactly: above 9999 gives "9999+", and anything else is shown as it came.

Examples: reading "12345" shows "9999+" before and after. Reading "9999" shows "9999" before and after. Reading "abc" throws NumberFormatException today and shows "0" after the change. An empty comment on a recycled row that last showed "37" keeps "37" today and shows "0" after the change. Negative numbers parse fine and are shown as given, as they are now. I leave that alone because the task is about crashes and stale text.

Nothing outside the adapter changes. The constructor and the public methods stay the same, so the fragment that builds the adapter from its data list works as before. A test should pin these cases: empty gives "0", non-numeric gives "0", "9999" gives "9999", "10000" gives "9999+". It should also check that a recycled view bound to an item with an empty count shows "0".

@@ -77,32 +77,35 @@
         // rounded-corner options from BaseApplication.
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getImages(), viewHolder.img_zixun, BaseApplication.OPTIONS_ROUND_RADIUS);
 
-        // Counts arrive as strings. An empty one leaves the text untouched; otherwise it is parsed
-        // as a long, so "12345" shows "9999+" while "9999" shows as is. A non-numeric string
-        // throws NumberFormatException.
-        if (!Utils.isEmpty(list.get(position).getReading())) {
-            if (Long.parseLong(list.get(position).getReading()) > 9999) {
-                //超过9999显示为9999+
-                viewHolder.tv_click.setText("9999+");
-            } else {
-                viewHolder.tv_click.setText(list.get(position).getReading());
-            }
-        }
+        // Counts arrive as strings and are always written, so a recycled row never keeps the
+        // previous item's count and a malformed value does not break the list.
+        viewHolder.tv_click.setText(formatCount(list.get(position).getReading()));
         // Comment count follows the same rule as the read count, writing into tv_red.
-        if (!Utils.isEmpty(list.get(position).getComment())) {
-            if (Long.parseLong(list.get(position).getComment()) > 9999) {
-                //超过9999显示为9999+
-                viewHolder.tv_red.setText("9999+");
-            } else {
-                viewHolder.tv_red.setText(list.get(position).getComment());
-            }
-
-        }
+        viewHolder.tv_red.setText(formatCount(list.get(position).getComment()));
         viewHolder.tv_title.setText(list.get(position).getTitle());
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text for a read or comment count: "0" for an empty or non-numeric value,
+     * "9999+" above 9999, otherwise the value as given.
+     */
+    private String formatCount(String count) {
+        if (Utils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(count) > 9999) {
+                //超过9999显示为9999+
+                return "9999+";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count;
+    }
 
     private class ViewHolder {
         private ImageView img_zixun;
